The pinboard list is held only in a field on the fragment. When Android recreates the fragment after a rotation or after the process is brought back, that list is lost. The new fragment then starts with no items, and the adapter is handed nothing to show. The pinboard should come back with the same items it was created with, without the hosting activity having to pass them in again.

Today newInstance builds the fragment and only calls setItems, and the javadoc above it already admits the weakness: the list is not in the arguments bundle. The fragment manager restores a fragment through the empty constructor. It gives that new instance back the arguments bundle, but it knows nothing of plain fields. After a configuration change, items is therefore null when onCreateView later builds the PinboardRecyclerViewAdapter from it. The adapter probably assumes a non-null list, so the likely outcome is a crash on item count, or at best an empty board.

The fix is to make the arguments bundle carry the list and to read it back in onCreate. JSONObject is neither Parcelable nor Serializable, so the simplest faithful form is each object's toString(). These strings go into an ArrayList<String> under a private key with putStringArrayList. That round-trips through JSONObject's own parser, and no new types are needed.

I considered setRetainInstance(true), but it only survives configuration changes, not process death, and it changes lifecycle behaviour for the whole fragment. I also considered having PinboardActivity re-supply the list, but that spreads the burden to every host. The bundle is the mechanism the existing comment points to, so it is the natural place.

In onCreate I restore only when items is still null. A freshly created fragment keeps the exact JSONObject instances the caller passed, so identity-based handling in the activity's onListFragmentInteraction still sees the same objects on first use. Only a recreated fragment gets parsed copies.

There are some edge cases. newInstance(null) stores no arguments, so behaviour for that call is unchanged. Android's JSONObject.toString() returns null when a value cannot be encoded, for example NaN. Such entries are skipped rather than stored, because feeding null back to the JSONObject constructor would fail. JSONException must be caught on parsing; a string that no longer parses is skipped, which should not happen for strings JSONObject itself produced. setItems still only sets the field. A later call to it is not persisted, but callers only use newInstance, so that is acceptable for now. Very large boards enlarge the saved state, which is a limit worth keeping in mind.

Take as an example the list {"id":1} and {"id":2}. Today, after a rotation, items is null in onCreateView. With the change, the arguments hold the two strings "{\"id\":1}" and "{\"id\":2}", and onCreate rebuilds a two-element list whose objects report getInt("id") of 1 and 2. A test should create the fragment through newInstance, recreate it from its arguments alone, and assert that the restored items match in count and content. It should also check that the first-time path keeps the original instances.

The javadoc on newInstance must be rewritten, since the claim that recreated fragments start with null items no longer holds. The change also needs imports for ArrayList and JSONException.

@@ -16,8 +16,10 @@
 import app.brilator.com.turnkeyandroid.R;
 import app.brilator.com.turnkeyandroid.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,19 +41,48 @@
     public PinboardFragment() {
     }
 
+    private static final String ARG_ITEMS = "items";
+
     /**
-     * The list is held only in a field, not in the arguments bundle, so a fragment the system
-     * recreates after a configuration change starts with items null.
+     * The list is kept in a field and also written into the arguments bundle as JSON strings,
+     * so a fragment the system recreates after a configuration change gets its items back.
      */
     public static PinboardFragment newInstance(List<JSONObject> items) {
         PinboardFragment fragment = new PinboardFragment();
         fragment.setItems(items);
+        if (items != null) {
+            ArrayList<String> serialized = new ArrayList<>();
+            for (JSONObject item : items) {
+                String json = item.toString();
+                if (json != null) {
+                    serialized.add(json);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ITEMS, serialized);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment only has its arguments, so rebuild the list from them.
+        if (items == null && getArguments() != null) {
+            ArrayList<String> serialized = getArguments().getStringArrayList(ARG_ITEMS);
+            if (serialized != null) {
+                List<JSONObject> restored = new ArrayList<>();
+                for (String json : serialized) {
+                    try {
+                        restored.add(new JSONObject(json));
+                    } catch (JSONException e) {
+                        // skip an entry that no longer parses
+                    }
+                }
+                items = restored;
+            }
+        }
     }
 
     @Override
